The monitor table takes a calibration only as a pixel pitch in millimetres. Most people do not know that figure; what they can do is hold a ruler to the screen and then work out the pitch by hand, where a slip gives wrong measurements.

Please let the user enter the measured screen width in millimetres as well, in an additional last column. Pitch and width must always agree, whichever is entered, and an empty, zero or negative width leaves the monitor uncalibrated. Opening and leaving a width without changing it must not alter the pitch. Only the pitch is still saved.

The model offers three columns, "Monitor", "Size" and "Pixel Pitch (mm)", and only the column with index 2 is editable. Whatever is typed there goes through setValueAt, which turns it into a number, raises negatives to 0 and hands it to setGamma. So the one way to calibrate a monitor is to know its pitch already.

That is an awkward figure to ask for. A pitch is a fraction of a millimetre, too small to measure directly, so in practice someone measures the width of the picture and divides by the number of pixels across. The model already has that pixel count, because the "Size" column prints getBounds().width next to the height. The program can do the division itself, and it is exactly the step where a person at a calculator drops a digit.

I want a fourth column, "Screen Width (mm)", editable like the pitch. It goes last so that the indexes of the existing three columns stay as they are, in case the dialog or anything else addresses columns by number. With two editable columns the bare 2 in getColumnClass and isCellEditable becomes harder to read, so I give both indexes names. The new column also has to answer Double.class, otherwise the table would treat it as text and setValueAt would receive a String, which it counts as 0.

The width should not become a second stored value. The dialog passes the result of getCalibrations straight to the preferences, and those objects carry the pitch through setGamma. If I kept a width beside it, there would be two numbers that could disagree and a question about what to save. Deriving the width from the pitch on every read, and converting an entered width into a pitch on write, leaves one source of truth and nothing new to save.

I considered replacing the pitch column instead, or putting a separate input for the width next to the table. Replacing it would take away the entry for people who do have the pitch from a data sheet. A separate input would need its own choice of monitor and its own handling of text still being typed, whereas a table cell gets the same editing as the pitch. A height column would work by the same arithmetic, but it adds a third editable figure for the same quantity, and the width is normally the longer side and so the more precise one to measure.

Take a monitor 1920 pixels wide with a pitch of 0.27. Today its row shows the name, the size and 0.27, and nothing that can be checked against a ruler. With the new column it also shows 518.4. If the user measures 527 and types that, the pitch becomes 527 / 1920, roughly 0.27448, and the width cell reads 527.0 again. Today the user has to arrive at 0.27448 alone; typing 527 into the only editable column would store a pitch of 527.

The shown width needs rounding. The product of a pitch and a pixel count is a double that can carry a tail of meaningless digits, and the cell editor is likely to show the value in full. I round to hundredths of a millimetre, which is finer than anyone reads from a ruler. The rounding applies only to what the width column reports; the pitch that is stored from an entered width is the unrounded quotient.

Rounding brings a trap with it. Suppose a monitor is 1366 pixels wide and its pitch is 0.2743. The exact width is 374.6938 and the cell shows 374.69. If the user opens that cell and leaves it again without typing, the editor commits 374.69, and a plain division would give about 0.274297. The calibration would drift just from being looked at. So when the entered width equals the one currently shown, I keep the existing pitch. The cost is that exactly the shown figure cannot be entered as a new width, which does not matter, since the pitch column still takes any value.

Zero keeps the meaning it has for the pitch. The present code takes a missing or negative value as 0, which leaves the monitor uncalibrated, and I apply the same clean-up before deciding which column was edited. An entered width of 0 then gives a pitch of 0 directly, ahead of the comparison with the shown width, so clearing the cell always clears the calibration. An uncalibrated monitor shows a width of 0.0. If bounds ever had no width, dividing would give infinity, so in that case a positive entry leaves the pitch alone.

The update notification has to grow as well. At present setValueAt announces only the cell that was edited, which is enough while no other cell depends on it. Once the width follows from the pitch, either entry changes what both cells should show, and announcing just one would leave the other stale on screen until something else repaints it. I therefore announce the pitch cell and the width cell each time. A model listener will get two events per entry instead of one; firing for the entire row would also work, but it would claim that the name and size may have changed too.

Two comments become untrue and need attention. The file header says that only the pixel pitch column can be edited, and the comment above the notification speaks of repainting just this cell. The class description should also mention that a width can be given, since it currently explains calibration purely in terms of pitch.

A test can work on the model with a one-row list. It should pin down that 527 entered as the width of a 1920-pixel monitor stores 527 / 1920, that entering a pitch of 0.27 makes the width read 518.4, that null, 0 and a negative width all give a pitch of 0, and that writing back the shown 374.69 in the 1366-pixel case leaves 0.2743 exactly as it was. It should also check that one entry announces both columns. Entries in the pitch column should store the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per screen device that MonitorCalibration can describe, seeds each row's value
- * from the stored calibrations, and shows the rows in a table where only the pixel pitch column
- * can be edited. The table and its model share one list, so edits made through setValueAt are what
- * getCalibrations later returns.
+ * from the stored calibrations, and shows the rows in a table where the pixel pitch and the screen
+ * width can be edited. The width is never kept: it is worked out from the pitch, and an entered
+ * width is turned into a pitch. The table and its model share one list, so edits made through
+ * setValueAt are what getCalibrations later returns.
  */
 package MelvaVo;
 
@@ -22,7 +23,8 @@
 /**
  * Table of the workstation's monitors with the pixel pitch entered for each. A monitor starts with
  * the pitch stored for it, as long as its position and size still match the stored entry; a pitch
- * of 0 leaves it uncalibrated.
+ * of 0 leaves it uncalibrated. Instead of the pitch, the measured width of the screen can be
+ * entered; both columns always describe the same calibration.
  */
 class CalibrationList extends JTable {
     /**
@@ -72,7 +74,14 @@
     }
 
     static final class CalibrationTableModel extends AbstractTableModel {
-        private static final String[] COLUMNS = {"Monitor", "Size", "Pixel Pitch (mm)"};
+        private static final String[] COLUMNS = {
+            "Monitor", "Size", "Pixel Pitch (mm)", "Screen Width (mm)"
+        };
+        private static final int PITCH_COLUMN = 2;
+        /**
+         * Shows the pitch times the pixels across, so that it can be checked with a ruler.
+         */
+        private static final int WIDTH_COLUMN = 3;
         private final List calibrations;
 
         CalibrationTableModel(List calibrations) {
@@ -96,14 +105,14 @@
 
         @Override
         public Class getColumnClass(int column) {
-            // Declaring Double for the pitch column makes JTable use its numeric editor and
-            // renderer for it.
-            return column == 2 ? Double.class : String.class;
+            // Declaring Double for the pitch and width columns makes JTable use its numeric editor
+            // and renderer for them.
+            return column == PITCH_COLUMN || column == WIDTH_COLUMN ? Double.class : String.class;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 2;
+            return column == PITCH_COLUMN || column == WIDTH_COLUMN;
         }
 
         @Override
@@ -115,22 +124,53 @@
             case 1:
                 // A monitor 1920 pixels wide and 1080 high shows "1920 x 1080".
                 return calibration.getBounds().width + " x " + calibration.getBounds().height;
+            case WIDTH_COLUMN:
+                // 1920 pixels at a pitch of 0.27 show 518.4.
+                return Double.valueOf(screenWidth(calibration));
             default:
                 return Double.valueOf(calibration.getGamma());
             }
         }
 
         /**
-         * A negative or missing pitch is taken as 0, which leaves the monitor uncalibrated.
+         * A negative or missing pitch or width is taken as 0, which leaves the monitor
+         * uncalibrated. A width is stored as the pitch that gives it.
          */
         @Override
         public void setValueAt(Object value, int row, int column) {
+            MonitorCalibration calibration = (MonitorCalibration) calibrations.get(row);
             // A non-number value gives 0, and a negative one such as -0.3 is raised to 0 by
             // Math.max.
-            double pitch = value instanceof Number ? ((Number) value).doubleValue() : 0;
-            ((MonitorCalibration) calibrations.get(row)).setGamma(Math.max(pitch, 0));
-            // Tells the table to repaint just this cell with the stored value.
-            fireTableCellUpdated(row, column);
+            double entered = value instanceof Number ? ((Number) value).doubleValue() : 0;
+            entered = Math.max(entered, 0);
+            calibration.setGamma(column == WIDTH_COLUMN ? pitchForWidth(calibration, entered) : entered);
+            // Pitch and width follow from each other, so the table repaints both cells.
+            fireTableCellUpdated(row, PITCH_COLUMN);
+            fireTableCellUpdated(row, WIDTH_COLUMN);
+        }
+
+        /**
+         * The width of the screen in millimetres, rounded to hundredths; 0 if uncalibrated.
+         */
+        private static double screenWidth(MonitorCalibration calibration) {
+            double width = calibration.getGamma() * calibration.getBounds().width;
+            return Math.round(width * 100) / 100.0;
+        }
+
+        /**
+         * The pitch at which the monitor is as wide as entered; a width of 0 gives 0.
+         */
+        private static double pitchForWidth(MonitorCalibration calibration, double width) {
+            if (width == 0) {
+                return 0;
+            }
+            double pixels = calibration.getBounds().width;
+            // The shown width is rounded. Committing it unchanged must not replace the exact pitch
+            // with one worked out from the rounded value.
+            if (pixels <= 0 || width == screenWidth(calibration)) {
+                return calibration.getGamma();
+            }
+            return width / pixels;
         }
     }
 }
